The tests for handing a stream to the external player cram the player launch and the store fallback into one method. If the first half fails, the fallback never runs. Nothing checks that a successful launch starts exactly one activity, so a stray extra store page would go unnoticed. The fallback is only tried with a link that carries headers, and its intent's action is never checked. A missing intent fails with a bare null pointer error rather than a clear assertion. Each behaviour should have its own test, and these gaps should be covered.

Right now `externalPlayerGetsTheStreamHeadersOrElseItsStorePage` does two unrelated things in a row. It calls `ImageLoader.playInVlc` with a populated `StreamLink` and checks the started intent's package, data string and the two header values. Then it registers a store `ResolveInfo` for the market intent, turns on `checkActivities(true)`, calls `playInVlc` again and checks the next started activity's data string. Because both scenarios share one method, a failure in the header part hides whether the fallback still works. The test name has to say "or else" to cover both.

There are real holes in what is pinned down. After the player intent starts with activity checks off, the test never asks whether anything else was started. If `playInVlc` ever launched the store page even after a successful start, both halves would still pass. That is because `getNextStartedActivity` only pops the first recorded intent. The fallback half never checks the action of the store intent. It also reads `getDataString()` straight off the result of `getNextStartedActivity()`, so a missing start shows up as a `NullPointerException` instead of an assertion. The same goes for `started` and `headers` in the first half. Finally, the fallback is only exercised with a link that has a user agent and a referer. The second test covers an empty link only when no store exists either.

I want to split the method into a player test and a store test, and add a third test for the store page with an empty link. Each is a separate Robolectric test, so each starts from a fresh application and package manager. That means the store registration has to be repeated per test. I will move it into a small `registerStore` helper rather than copy the six registration lines around. The populated link also moves into a `headerLink` helper so the JSON appears once. I am not touching the existing empty-link test beyond what it already does.

I considered making a single test loop over both scenarios, but that keeps the coupling I am trying to remove. I also thought about pinning the player intent's action or MIME type. Those values come from `playInVlc` itself and are not asserted anywhere today, so guessing them would make the test brittle. The store intent is different: it can only be started under `checkActivities(true)` if it resolves against the registered `ACTION_VIEW` intent for the market address, so `Intent.ACTION_VIEW` is a safe expectation there.

Take the populated link with checks off. Today the first `getNextStartedActivity()` returns an intent with package `org.videolan.vlc`, data `https://media.example/a.m3u8`, and a headers bundle with `Agent/1` and `https://ref.example/`. Nothing looks further. In the new player test, the same values are asserted after `assertNotNull` on both the intent and the bundle. Then a second `getNextStartedActivity()` must be null.

Take the same link with only the store registered and checks on. The player start is refused. The next started activity must carry `market://details?id=org.videolan.vlc` and action `ACTION_VIEW`, and nothing may follow it. With `{}` as the link, the store test expects that same market address. This pins that missing headers do not stop the fallback.

The class header comment describes "the first test" and "the second test" and folds the store fallback into the first. After the split that is false, so I will rewrite it to list the behaviours the tests now cover. I also need `assertNotNull` as a new static import. The comment about Gson filling `StreamLink` from the `useragent` and `referer` keys moves with the JSON into the helper.

No check is dropped. The header values, the package, the data string and the store address are all still asserted, now alongside the new ones. The empty-link, no-store test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ImageLoader.playInVlc, which hands a stream to an external player app. The
- * first test checks that the launch intent carries the address, plus the stream's user agent and
- * referer as HTTP headers. With activity checks on and only a store app registered, the store page
- * opens instead. The second test checks that nothing starts when nothing answers.
+ * launch intent must carry the address, plus the stream's user agent and referer as HTTP headers,
+ * and no second activity may follow it. With activity checks on and only a store app registered,
+ * the store page opens instead, with or without stream headers. When nothing answers, nothing
+ * starts.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +33,43 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void externalPlayerGetsTheStreamHeadersOrElseItsStorePage() {
-        // Gson fills StreamLink from the keys useragent and referer, and these become the header
-        // values asserted below.
-        StreamLink link = new Gson().fromJson("{\"useragent\":\"Agent/1\",\"referer\":\"https://ref.example/\"}", StreamLink.class);
-        ImageLoader.playInVlc(app, "https://media.example/a.m3u8", null, link);
+    public void externalPlayerGetsTheStreamAddressAndHeaders() {
+        ImageLoader.playInVlc(app, "https://media.example/a.m3u8", null, headerLink());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("org.videolan.vlc", started.getPackage());
         assertEquals("https://media.example/a.m3u8", started.getDataString());
         Bundle headers = started.getBundleExtra("android.media.intent.extra.HTTP_HEADERS");
+        assertNotNull(headers);
         assertEquals("Agent/1", headers.getString("User-Agent"));
         assertEquals("https://ref.example/", headers.getString("Referer"));
+        // Once the player starts, no store page follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void withOnlyAStoreTheStorePageOpens() {
         // With VLC not installed (only a store app answers) the store page opens instead.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.example";
-        store.activityInfo.name = "store.example.Details";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.videolan.vlc")), store);
+        registerStore();
         // From here on, a start succeeds only if a registered activity answers the intent. The
         // player is not registered, so the call falls back to the store intent.
         shadowOf(app).checkActivities(true);
-        ImageLoader.playInVlc(app, "https://media.example/a.m3u8", null, link);
-        assertEquals("market://details?id=org.videolan.vlc", shadowOf(app).getNextStartedActivity().getDataString());
+        ImageLoader.playInVlc(app, "https://media.example/a.m3u8", null, headerLink());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=org.videolan.vlc", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStorePageOpensEvenWithoutStreamHeaders() {
+        registerStore();
+        shadowOf(app).checkActivities(true);
+        ImageLoader.playInVlc(app, "https://media.example/a.m3u8", null, new Gson().fromJson("{}", StreamLink.class));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market://details?id=org.videolan.vlc", started.getDataString());
     }
 
     @Test
@@ -65,4 +80,20 @@
         ImageLoader.playInVlc(app, "https://media.example/a.m3u8", null, new Gson().fromJson("{}", StreamLink.class));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Gson fills StreamLink from the keys useragent and referer, and these become the header
+    // values the player intent must carry.
+    private static StreamLink headerLink() {
+        return new Gson().fromJson("{\"useragent\":\"Agent/1\",\"referer\":\"https://ref.example/\"}", StreamLink.class);
+    }
+
+    // Registers a store app that answers only the player's store page.
+    private void registerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.example";
+        store.activityInfo.name = "store.example.Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.videolan.vlc")), store);
+    }
 }
